When a codeset already holds a matching code value, adding another is silently ignored and the caller gets the same codeset back either way. Callers need a way to ask whether a given value counts as already present, under the same rule adding uses. Adding itself must behave as today.

addCodeValue searches the current entries for a duplicate, adds the value only when none is found, and returns this in both cases. Its own comment admits that a skipped value leaves no trace. A caller that wants to warn about a repeated entry has to compare list sizes around the call or copy the matching rule, and a copy can easily miss that id 0 is not compared or that the text fields ignore case.

The rule already exists as a filter inside addCodeValue, where the matching entry goes into a local that serves only for the null check. I turn that filter into a public yes/no query, hasCodeValue, and let addCodeValue call it, so the answer and the actual skip cannot drift apart. Returning a boolean from addCodeValue would be shorter, but it would break chaining on the returned codeset. Keeping a list of skipped values would add state to the bean that someone must then clear. Since the query takes an argument, it also does not look like a new bean property.

Take a codeset holding id 0, name A, value 1, system S, environment Dev. Adding id 0, a, 1, s, DEV today leaves one entry and gives no sign of it. With the change, hasCodeValue returns true for that value, and adding it still leaves one entry. For id 7 with a different name, the query returns false, the value is added, and asking again returns true because the nonzero id matches.

The awkward case is a value with id 0 and a null name. It matches nothing, not even itself once added, so the query returns false and a second add appends it again, just as now. I state that in the Javadoc, because the method name could suggest an instance check. Tests should pin down the case-insensitive match, the nonzero id match, two different values with id 0, this null case, and that asking never alters the list.

@@ -154,14 +154,13 @@
 	}
 
 	/**
-	 * Skips the value if an entry has the same id, or the same name, value, system name and
+	 * Tells whether an entry has the same id, or the same name, value, system name and
 	 * environment name ignoring case. The default id 0 marks a value not yet saved and is not
 	 * compared, so such values match only on those four fields. An entry with any of those four
-	 * fields null can match only by a nonzero id.
-	 */
-	public Codeset addCodeValue(CodeValue codeValue) {
-		CodeValue duplicate = null;
-		if ((duplicate = getCodeValues().stream().filter((cv) -> {
+	 * fields null can match only by a nonzero id; with id 0 it does not even match itself.
+	 */
+	public boolean hasCodeValue(CodeValue codeValue) {
+		return getCodeValues().stream().anyMatch((cv) -> {
 			// Example: with an entry of id 0, name A, value 1, system S, environment Dev, adding
 			// id 0, a, 1, s, DEV is skipped. A null name, value, system or environment on the
 			// incoming value makes equalsIgnoreCase return false, so that value can then match
@@ -170,8 +169,16 @@
 				return true;
 			}
 			return false;
-		}).findAny().orElse(null)) == null) {
-			// A skipped value leaves no trace; the caller gets this back either way.
+		});
+	}
+
+	/**
+	 * Adds the value unless hasCodeValue already finds a match for it.
+	 */
+	public Codeset addCodeValue(CodeValue codeValue) {
+		if (!hasCodeValue(codeValue)) {
+			// A skipped value leaves no trace and the caller gets this back either way; call
+			// hasCodeValue beforehand to find out.
 			getCodeValues().add(codeValue);
 		}
 		return this;
